There is no way to take the native ad off the screen once it has been shown. Even after destoryAd, the wrapper stays in its container showing the destroyed ad's view. Callers need a way to hide the ad, and destroying it should also clear it from the screen.

Once showAd succeeds, mAdView holds the bridge's ad view and sits inside the given FrameLayout. Nothing ever undoes that. destoryAd calls AdsShareFactory.destoryAd and nulls mAdHelpr, but the wrapper and its child stay attached, so the screen keeps the view of an ad whose helper is gone. A screen that wants to remove the ad, for example while editing or before loading a new one, has to reach into the container itself. Callers such as the main activity call destoryAd and later show a fresh ad, so the stale view shows up in between.

showAd already has the detach logic inline: empty the wrapper with removeAllViews, then remove it from its parent. I am pulling that behaviour into a public hideAd that callers can use on its own, and having destoryAd call it first. I am not clearing the caller's container with removeAllViews. That would also remove views the caller put there, while removing only mAdView touches nothing it does not own. I am also not nulling mAdView in destoryAd. The comment says the wrapper is kept, and init replaces it anyway on the next loadAd. I update that comment to say the wrapper is now emptied and detached.

hideAd can run before init has ever happened, or after AdsShareFactory.getFactory() returned null, so mAdView may be null. In that case it must simply do nothing. destoryAd calls it before AdsShareFactory.destoryAd, so the ad view is off screen before the bridge tears it down. hideAd does not touch mAdHelpr, so the loaded ad is probably still available from getBannerAdView, and a later showAd can place it again. The wrapper was emptied, so showAd's own removeAllViews is harmless.

Take a container that receives the ad through showAd and then destoryAd is called. Today the container's child count stays 1, and that child still holds the ad view. With the new code it becomes 0, and mAdView.getParent() is null. A test should check this, check that hideAd alone detaches the ad while isAdLoaded stays true, check that a following showAd(container) brings the count back to 1, and check that hideAd on a never-initialised manager does not throw.

@@ -117,9 +117,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the ad off the screen: the wrapper is emptied and removed from the container showAd
+     * put it in. The loaded ad itself is kept, so showAd can place it again later.
+     */
+    public void hideAd() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.removeAllViews();
+        if (mAdView.getParent() != null) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+    }
+
     public void destoryAd() {
+        // The destroyed ad's view must not stay on screen.
+        hideAd();
         AdsShareFactory.destoryAd(mAdHelpr);
-        // Only the helper is dropped; the wrapper and the listener are kept.
+        // Only the helper is dropped; the wrapper is emptied and detached, and it and the
+        // listener are kept.
         mAdHelpr = null;
     }
 }
